The transaction record bean's accessors are hard to scan. All eleven getters sit in one block and all eleven setters in another, so checking or changing one field means hunting through two places, and a field missing one half is easy to miss. On top of that, `getSourceTypeName` returns `Object` even though the field and its setter use `String`, which forces callers to cast or call `toString`. I want each field's getter and setter side by side, and the source type name getter to return the `String` it holds. Behaviour and field names must stay exactly as they are.

The bean today lists its eleven public fields, then a run of getters in one fixed order, then a run of setters in the same order. Every accessor is trivial, returning the field or assigning it. The class is really eleven pairs, but the layout scatters each pair across two places about forty-five lines apart. To confirm that `payAmountStr` has both accessors, or to change how `state` is exposed, I have to look in both blocks and match them by name.

The split also hides the one odd signature in the class. `getSourceTypeName` is declared to return `Object`, while the field `sourceTypeName` is a `String` and `setSourceTypeName` takes a `String`. Its doc comment admits the mismatch and tells callers to cast or call `toString`. That is a workaround, not a reason. Nothing in the getter needs the wider type, since it just returns the field.

I want one shape for the file: each getter immediately followed by its setter, in the order the getters already use, which is alphabetical by field, so `list` sits after `courseName`. Keeping that order means someone who knows the current getter order finds everything where they expect, with the matching setter one step below. I also narrow `getSourceTypeName` to `String` and drop its comment, because once the getter returns `String` the advice to cast is false and the comment has nothing left to say.

Another option is to reorder the fields as well, or to put each field next to its accessors. I leave the field block alone. It is the quickest place to see the data the bean carries, and the class-level comment describes the bean by those fields. Grouping accessors by field gives most of the benefit without touching the declarations.

I also considered making the fields private, since every field already has accessors. The fields are public and other code may read them directly, so tightening them is a separate decision with its own risk. The same goes for the duplication between `payAmount` and `payAmountStr`. The header comment says nothing ties them together, and deriving one from the other would mean choosing a formatting rule for money that the server currently decides. The adapter shows `"￥" + bean.getPayAmountStr()` as delivered, and I will not change what users see. Both fields and their accessors stay as they are.

Is narrowing the return type safe for callers? Changing `Object` to `String` is source compatible. Any place that stored the result in an `Object`, passed it where an `Object` is expected, or called `toString` on it still compiles. A place that cast it to `String` still compiles too, since the cast becomes redundant. No known caller uses `getSourceTypeName` at all. The adapter reads `getPayNo`, `getPayTime`, `getPayAmountStr` and `getList`, and the fragment reads `getOrderNo`. None of those signatures change. The API layer only names the bean as a type parameter of `BaseListBean`, which is unaffected.

One subtle case is overload resolution. If some caller passes `getSourceTypeName()` to a method overloaded on both `Object` and `String`, it now binds to the `String` overload. For the common case, a `StringBuilder.append` or a string concatenation, the text is the same, including for null, where both paths produce `"null"`. I still need to search the module for other uses before calling this done. Any use is probably a display string, so the overload change is probably harmless.

Binary compatibility is the other consideration. A class compiled against the old `Object` signature and not recompiled would fail with a missing-method error at runtime. All of this lives in one application module that is compiled together, so that is probably not a concern. It does mean the change should not reach any separately built artifact without a rebuild.

A concrete case under the present lines: if the server sends a record whose source type name is "Online", the bean holds the `String` "Online". A caller wanting its length must write `((String) bean.getSourceTypeName()).length()` and gets 6. `bean.getSourceTypeName().toString().length()` also gives 6, but throws a `NullPointerException` when the field is null, whereas the cast simply yields null. Under the new lines, `bean.getSourceTypeName().length()` gives 6 with no cast, and a null field comes back as a plain null `String`. The `NullPointerException` from the `toString` route only arises because of the `Object` type.

A second case covers the pairs. Setting `setPayAmount(1500)` and `setPayAmountStr("15.00")` and then reading them back returns 1500 and "15.00" before and after. The two methods are simply adjacent now. Nothing in the accessors gains or loses logic, and the `list` field still stays null until something sets it, as its comment says, so the adapter's existing null checks remain necessary and correct.

Deserialization does not care about method order or getter return types, because the JSON layer fills the public fields by name. Those names, `courseName`, `memberMobile`, `sourceTypeName` and the rest, do not change, so the stored and transmitted format is untouched. The class-level comment is still accurate: every member remains a public field with a pass-through getter and setter, and `payAmount` and `payAmountStr` are still independent.

A test should pin the round-trip for every pair: set a value, read it back, get the same value, with `list` checked for identity rather than equality. For `getSourceTypeName` it should assign the result directly to a `String` variable so the narrower type is enforced at compile time, and check that null round-trips as null. A reflection check that every declared field has a getter and a setter of matching type would also catch a future accessor drifting away from its field the way `getSourceTypeName` once did.

@@ -30,90 +30,86 @@
         return courseName;
     }
 
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
     public List<TransactionRecordCourseBean> getList() {
         return list;
+    }
+
+    public void setList(List<TransactionRecordCourseBean> list) {
+        this.list = list;
     }
 
     public String getMemberMobile() {
         return memberMobile;
     }
 
+    public void setMemberMobile(String memberMobile) {
+        this.memberMobile = memberMobile;
+    }
+
     public String getMemberName() {
         return memberName;
+    }
+
+    public void setMemberName(String memberName) {
+        this.memberName = memberName;
     }
 
     public String getOrderNo() {
         return orderNo;
     }
 
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
     public int getPayAmount() {
         return payAmount;
+    }
+
+    public void setPayAmount(int payAmount) {
+        this.payAmount = payAmount;
     }
 
     public String getPayAmountStr() {
         return payAmountStr;
     }
 
+    public void setPayAmountStr(String payAmountStr) {
+        this.payAmountStr = payAmountStr;
+    }
+
     public String getPayNo() {
         return payNo;
+    }
+
+    public void setPayNo(String payNo) {
+        this.payNo = payNo;
     }
 
     public String getPayTime() {
         return payTime;
     }
 
-    /**
-     * Returns the String field typed as Object, so callers that need String methods must cast it
-     * or call toString on it.
-     */
-    public Object getSourceTypeName() {
+    public void setPayTime(String payTime) {
+        this.payTime = payTime;
+    }
+
+    public String getSourceTypeName() {
         return sourceTypeName;
+    }
+
+    public void setSourceTypeName(String sourceTypeName) {
+        this.sourceTypeName = sourceTypeName;
     }
 
     public int getState() {
         return state;
     }
 
-    public void setCourseName(String courseName) {
-        this.courseName = courseName;
-    }
-
-    public void setList(List<TransactionRecordCourseBean> list) {
-        this.list = list;
-    }
-
-    public void setMemberMobile(String memberMobile) {
-        this.memberMobile = memberMobile;
-    }
-
-    public void setMemberName(String memberName) {
-        this.memberName = memberName;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public void setPayAmount(int payAmount) {
-        this.payAmount = payAmount;
-    }
-
-    public void setPayAmountStr(String payAmountStr) {
-        this.payAmountStr = payAmountStr;
-    }
-
-    public void setPayNo(String payNo) {
-        this.payNo = payNo;
-    }
-
-    public void setPayTime(String payTime) {
-        this.payTime = payTime;
-    }
-
-    public void setSourceTypeName(String sourceTypeName) {
-        this.sourceTypeName = sourceTypeName;
-    }
-
     public void setState(int state) {
         this.state = state;
     }
